On the scale settings screen, starting a calibration disables the calibration button until something marks the calibration as finished. The screen stops listening for broadcasts while paused, so an answer that arrives then, or never arrives, leaves the button disabled for as long as the screen lives. Rotating the device has the opposite fault: the wait is forgotten and the button can come back mid-calibration. We want the wait to last at most 30 seconds from its start, counting time spent paused, and to carry over when the screen is recreated. Calibrations that finish normally should behave as today.

The `busy` flag is the whole memory of a running calibration. According to its own comment, `updateScaleView` keeps the calibration button disabled while it is true. `ScaleSettingsClickListener` sets it to true, and the receiver probably sets it back to false when the reader reports completion; that second half is worth checking, but nothing I plan depends on it. What matters is that the flag carries no notion of time, so it is only as reliable as the message that ends it.

That message can be lost. `onPause` removes the receiver from both `LocalBroadcastManager` and the system, so whatever the reader announces between a pause and the next resume does not reach this activity. A reader that drops its connection halfway may never announce anything at all. In either case `onResume` registers again and calls `updateScaleView`, which sees the same true flag, and the user's only way out is to have the screen created anew, by leaving it and opening it again or by rotating the device.

Recreation fails the other way round. `busy` is a plain field without an initial value, and `onCreate` takes nothing from its bundle beyond handing it to the superclass. A rotated activity therefore starts with `busy` false, even if the scale is still working on the calibration the previous instance started. So one flag can outlive the calibration in one situation and die too early in another.

I want to give the wait a deadline that belongs to the calibration rather than to the activity's state. `calibrationDeadline` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning that no calibration is being timed. That clock keeps counting while the device sleeps and is not moved by changes to the wall time, so it still gives a meaningful comparison after a long pause. A simple counter or a fresh delay on every resume would let repeated pausing stretch the wait without bound.

Staying registered through the pause is the obvious alternative, since it would catch some of the lost answers. It would break the pairing of each resume with one pause that the class comment describes, and it would still do nothing for a reader that goes silent. Clearing `busy` in `onResume` is simpler still, but it would free the button after a two-second trip to another app while the calibration is running. A time limit covers both the missed and the absent answer without either side effect.

The timing lives in one private method, `trackCalibration`, which brings the timer in line with the flag. It always removes the pending callback first, so there is never more than one. If `busy` is false it resets the deadline to 0; if `busy` is true it sets a deadline only when none exists, then posts the callback for the time left. Calling it at the top of `updateScaleView` means every refresh, whatever triggers it, cancels the timer once the calibration is over and leaves a running deadline where it is.

The clock also has to start at the right moment. The flag is a public field written from another class, so this activity gets no signal when it changes, and I do not want to assume that a refresh follows the write. Wrapping both click listeners in `onCreate` solves that: the existing listener runs first, unchanged, and `trackCalibration` looks at the flag straight afterwards. If the flag is ever set later, for example after a confirmation dialog, the next refresh starts the clock instead, so the wait is still bounded but begins a little late.

Take a click at an elapsed time of 100000 ms that sets `busy`. Today only the flag changes, and if no answer comes it is still true at 140000 and at any later time. With the deadline, the click gives 130000 and a callback 30000 ms away. A refresh at 112000 keeps 130000 and reposts for the remaining 18000 ms. When the callback runs, it sets `busy` to false and calls `updateScaleView`, which resets the deadline and lets the usual rules decide the button's state.

Now let the same calibration be interrupted. The activity pauses at 115000 and the callback is removed, because there is nothing to refresh behind another screen. Resuming at 120000 leaves 10000 ms to wait. Resuming at 140000 gives a remainder of minus 10000, which `Math.max` turns into 0, so the refresh may still show the button disabled but the callback follows through the message queue at once. I prefer this to ending the wait inside `trackCalibration`, since the callback is then the only place that gives up, and it always refreshes the view afterwards.

For recreation, `onSaveInstanceState` stores the deadline only while `busy` is true, and the presence of the key tells `onCreate` to restore both values. With the deadline of 130000 from above, a rotation at 105000 yields a new activity that is busy with 25000 ms left when it refreshes at that same time. If the flag was set but not yet timed, the stored value is 0, and the first refresh simply starts a full wait. The visible cost is that an answer lost during the rotation now keeps the button disabled until the deadline, where today it would come back immediately; I think a bounded wait is better than offering a second calibration during the first.

Thirty seconds is a judgement, not something the code dictates. It should be generous for a calibration, yet short enough that someone standing at a scale will wait for it. If a slow reader answers after the limit, the receiver probably just clears a flag that is already false, and that is worth confirming. The comments on `busy` and on the class both need to mention the limit, since callers who set the flag will now see it cleared for them.

Tests should drive the main looper's clock. I would pin down that the flag is still true just before 30 seconds and false after it, that refreshes in between do not move the deadline, and that clearing `busy` early followed by a new click gives the second calibration its own full 30 seconds. Two more cases belong to the lifecycle: a pause longer than the limit releases the button soon after resuming, and a recreated activity keeps the old deadline instead of starting over.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager, for reader actions, and with the system, for Bluetooth and Wi-Fi changes,
  * then refreshes the view. onPause undoes both registrations, so each resume is paired with one
  * pause. updateScaleView is the shared refresh, and the busy flag holds the calibration button
- * disabled.
+ * disabled. That wait is limited in time, because the reader's answer can be missed while the
+ * activity is paused, and it is carried over when the activity is recreated.
  */
 package eu.renrinex.android;
 
@@ -24,6 +25,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 public class ScaleSettingsActivity extends Activity {
     /**
      * While true, updateScaleView keeps the calibration button disabled even when the reader is in
-     * its busy state.
+     * its busy state. It is cleared by the activity itself when a calibration takes longer than
+     * CALIBRATION_TIMEOUT_MS.
      */
     public boolean busy;
     /**
@@ -41,7 +46,52 @@
      */
     public final ActionReceiver receiver = new ActionReceiver(14, this);
 
+    /** The longest time a calibration may keep the button disabled. */
+    private static final long CALIBRATION_TIMEOUT_MS = 30000;
+    private static final String STATE_CALIBRATION_DEADLINE = "calibrationDeadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up waiting for the reader's answer. */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            updateScaleView();
+        }
+    };
+    /** The elapsedRealtime at which the wait ends, or 0 while no calibration is timed. */
+    private long calibrationDeadline;
+
+    /**
+     * Brings the timer in line with the busy flag. A deadline that is already set is kept, so
+     * repeated calls do not prolong the wait.
+     */
+    private void trackCalibration() {
+        this.handler.removeCallbacks(this.calibrationTimeout);
+        if (!this.busy) {
+            this.calibrationDeadline = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.calibrationDeadline == 0) {
+            this.calibrationDeadline = now + CALIBRATION_TIMEOUT_MS;
+        }
+        this.handler.postDelayed(this.calibrationTimeout, Math.max(0, this.calibrationDeadline - now));
+    }
+
+    /** Runs the given listener and then starts the timer if the click began a calibration. */
+    private View.OnClickListener trackAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                trackCalibration();
+            }
+        };
+    }
+
     public final void updateScaleView() {
+        trackCalibration();
         TextView textView = (TextView) findViewById(2131297247);
         Button button = (Button) findViewById(2131298753);
         ScaleReader activeReader = ScaleManager.getActiveReader(this);
@@ -76,6 +126,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The key is present only when the previous instance was waiting for a calibration.
+        if (bundle != null && bundle.containsKey(STATE_CALIBRATION_DEADLINE)) {
+            this.busy = true;
+            this.calibrationDeadline = bundle.getLong(STATE_CALIBRATION_DEADLINE);
+        }
         setTitle(2131886600);
         ButtonPairBinding2 buttonPairBinding2 = (ButtonPairBinding2) DataBindingUtil.setContentView(this, R.layout.scale_settings_activity);
         // The platform titleDivider is hidden only when the current window actually contains it.
@@ -83,9 +138,9 @@
         if (findViewById != null) {
             findViewById.setVisibility(8);
         }
-        buttonPairBinding2.confirmButton.setOnClickListener(new ScaleSettingsClickListener(this, 0));
+        buttonPairBinding2.confirmButton.setOnClickListener(trackAfter(new ScaleSettingsClickListener(this, 0)));
         ScaleSettingsClickListener listener = new ScaleSettingsClickListener(this, 1);
-        buttonPairBinding2.cancelButton.setOnClickListener(listener);
+        buttonPairBinding2.cancelButton.setOnClickListener(trackAfter(listener));
     }
 
     @Override
@@ -96,6 +151,9 @@
         ActionReceiver actionReceiver = this.receiver;
         instance.unregisterReceiver(actionReceiver);
         unregisterReceiver(actionReceiver);
+        // No timer runs while paused. The deadline is kept, and the refresh in onResume waits for
+        // whatever time is left.
+        this.handler.removeCallbacks(this.calibrationTimeout);
         super.onPause();
     }
 
@@ -117,4 +175,12 @@
         registerReceiver(actionReceiver, intentFilter2);
         updateScaleView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.busy) {
+            bundle.putLong(STATE_CALIBRATION_DEADLINE, this.calibrationDeadline);
+        }
+    }
 }
